When the native banner on the Downloaded screen fails to load, nothing happens: the container keeps whatever it held before. That can be an empty reserved area or a banner left over from an earlier ad. The failed ad is also never tried again, so a single network hiccup means no banner for the rest of the visit.

On failure, the banner area should be cleared and collapsed so the screen shows no stale or blank space. The same ad should then be retried a limited number of times with a pause between attempts, and the area should reappear once an ad loads.

Right now the listener does real work only in onAdLoaded. It inflates the banner layout into the container found by R.id.native_ad_containerbanner and adds an AdChoices control. It fills in the title, social context and call to action, then registers the view for interaction. onError has an empty body, and its comment says so plainly: a failed load leaves the container as it was. The header comment at the top also says the other callbacks do nothing.

In practice that can leave one of two things after a failure. The first is the container as the layout first declared it, which is probably an empty strip holding space on the screen. The second is a banner from a previous successful load, still wired to the same nativeBannerAd object. The second case is worse, because the ad object has now failed, yet its old views stay registered and on screen. Neither case recovers. The screen starts the load once, through loadAd with this listener, and nothing ever calls loadAd again, so one transient failure costs the banner for the whole visit.

I want onError to do two things. It should tidy the view and then try again, with a bound on how often. For tidying, I unregister the ad's views, clear the container and set it to GONE. GONE rather than INVISIBLE is deliberate here, even though the call-to-action button uses INVISIBLE to keep its space in the row. For a whole banner that has nothing to show, collapsing the space is the point. I look the container up again and store it in activity.nativeBannerAdLayout, the same way onAdLoaded does. That keeps the field pointing at the live container even if the very first load is the one that fails. A null check on the lookup keeps the helper harmless if the screen's layout lacks the container.

For retrying, I reuse the ad object the screen already holds. I call loadAd on it with a config from its own buildLoadAdConfig, passing this listener instead of a new one. That is the same call shape the screen uses to start the load. Passing this matters because the retry count lives in the listener. A fresh listener would reset it and turn the limit into an endless loop.

The limit is three retries, each 30000 ms after a failure. The delay is long on purpose. Ad networks usually refuse loads that come too close together, so a short delay would probably just produce another error and burn a retry. The count is incremented before the retry is posted and compared with `>=` against MAX_RETRIES. Take a run of failures: the first sets retryCount to 1 and posts a retry, the second sets it to 2, and the third sets it to 3. The fourth failure finds retryCount at 3, hides the banner and posts nothing. That gives one original attempt plus three retries, and after that the container stays collapsed.

A successful load resets retryCount to 0, so a later failure in the same screen gets its full set of retries again. onAdLoaded also makes the container VISIBLE right after adding the inflated banner. Without that, a screen that failed once and then recovered would render the banner into a GONE container and show nothing. This change is required by the hiding, not an extra. The success path also clears any pending callbacks on the handler, so a retry posted earlier cannot fire after an ad is already showing. Without that, the stale retry would trigger a needless reload of the live ad.

The retries are posted on a Handler bound to the main looper. The delayed runnable ends in loadAd, and the following onAdLoaded touches views. Keeping the whole chain on the main thread matches where the SDK callbacks are expected to run, and it avoids worrying about which thread a retry lands on. I avoid a Timer or a plain background thread for the same reason.

Two things can change while a retry waits. The screen can finish, or it can replace nativeBannerAd with a different ad. The retry runnable therefore checks activity.isFinishing() and compares the current nativeBannerAd with the ad that failed. If either check fails it does nothing. onError itself gets the same guard onAdLoaded already has. An error for an ad the screen no longer holds returns at once, so a late failure from a replaced ad cannot hide a banner that a newer ad is showing.

I also add a public method that drops pending retries, meant for the screen's onDestroy. Nothing has to call it. The finishing check already stops a stale retry from loading anything, and the existing call site that builds the listener inline keeps compiling unchanged. What it offers is a way to avoid holding the activity in the handler queue for up to 30 seconds after the screen closes. Wiring it in would mean keeping a reference to the listener in the screen, which is a separate step.

I considered distinguishing error codes, for example retrying only network errors and giving up at once on no-fill. That would mean guessing which codes are worth retrying. The bounded, delayed retry already covers the no-fill case cheaply, since at most three extra requests are made, so I keep a single rule for all errors.

Example before the change: the first load fails, onError returns, and the container stays empty with its reserved height. If a previous banner was there, it stays on screen while the ad reports an error. After the change, the same failure leaves the container with no children and GONE. Thirty seconds later loadAd runs again on the same ad. If that attempt succeeds, onAdLoaded rebuilds the banner, sets the container VISIBLE and resets retryCount to 0.

A test with a fake ad and an activity stub should pin down several things. An error for the held ad empties the container, sets it GONE and posts one delayed retry. Four consecutive errors post exactly three retries. An error for a different ad touches no view. A retry does nothing once the activity is finishing or the ad has been swapped. A load after a failure leaves the container VISIBLE with exactly one child and the retry count back at zero. The header comment and the onError comment both become false with this change, so both are rewritten to describe the new behaviour.

@@ -3,10 +3,13 @@
  * onAdLoaded it reads the screen's nativeBannerAd and writes its nativeBannerAdLayout and
  * bannerAdView fields, so the screen must assign nativeBannerAd before loading. The banner
  * replaces the container's contents, gets an AdChoices control and the ad's text, and is then
- * registered so the SDK handles taps and impressions; the other callbacks do nothing.
+ * registered so the SDK handles taps and impressions. A failed load empties and hides the
+ * container and retries the same ad a few times after a delay; the other callbacks do nothing.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,15 +35,51 @@
      */
     private final Downloaded activity;
 
+    /**
+     * How many times a failed load is retried before the banner stays hidden.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before each retry, long enough not to hammer the ad network after a failure.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Posts retries on the main thread, where the views are touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed loads in a row; reset when an ad is shown.
+     */
+    private int retryCount = 0;
+
     public DownloadedNativeAdListener(Downloaded activity) {
         this.activity = activity;
     }
 
     /**
-     * Left empty, so a failed load leaves the container as it was.
+     * Empties and hides the container so no stale or blank banner remains, then retries the
+     * same ad after a delay until the retry limit is reached. Errors for a replaced ad are ignored.
      */
     @Override
     public void onError(Ad ad, AdError error) {
+        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+            return;
+        }
+        hideBanner();
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        final Ad failedAd = ad;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryLoad(failedAd);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -64,6 +103,10 @@
         activity.bannerAdView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron,
                 activity.nativeBannerAdLayout, false);
         activity.nativeBannerAdLayout.addView(activity.bannerAdView);
+        // A failed load may have hidden the container; show it again and start counting afresh.
+        activity.nativeBannerAdLayout.setVisibility(View.VISIBLE);
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
 
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeBannerAd, activity.nativeBannerAdLayout);
@@ -103,4 +146,29 @@
 
     }
 
+    /**
+     * Drops any retry still waiting; meant for the screen's onDestroy.
+     */
+    public void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void hideBanner() {
+        activity.nativeBannerAd.unregisterView();
+        activity.nativeBannerAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        if (activity.nativeBannerAdLayout == null) {
+            return;
+        }
+        activity.nativeBannerAdLayout.removeAllViews();
+        activity.nativeBannerAdLayout.setVisibility(View.GONE);
+    }
+
+    private void retryLoad(Ad failedAd) {
+        // The screen may have closed or swapped ads while the retry waited.
+        if (activity.isFinishing() || activity.nativeBannerAd == null || activity.nativeBannerAd != failedAd) {
+            return;
+        }
+        activity.nativeBannerAd.loadAd(activity.nativeBannerAd.buildLoadAdConfig().withAdListener(this).build());
+    }
+
 }
